Comma-separated names are handled differently depending on the permission type. An AssetTransactionPermission without actions checks each transaction code in a name such as "T1,T2" separately. The same name with asset-set actions is sent to FTress as the single code "T1,T2". UserTransactionPermission, TransactionPermission, FunctionPermission and AssetFunctionPermission never split their names either. So one policy file cannot guard an operation that needs several transactions or functions. The name should mean the same thing everywhere: every code it lists must be granted, and the first denial decides. A name with no commas must behave exactly as it does today.

The asset transaction branch of implies has two sub-branches, and they read the permission name differently. When actions are present, the asset sets are split out of the actions. Then checkIndirectAuthoriseAssetTransaction is called with permission.getName() as the transaction code for each set, so a name like "T1,T2" reaches the service as one code. When actions are absent, the name is split with multiValString2List and each code is checked against the configured AssetSetName. The existing comments already point out this mismatch. Every other permission type passes permission.getName() straight through as one code.

The result is that a multi-code name works in exactly one branch. Anywhere else, a policy entry that needs two transactions or two functions has to be written as two separate permission checks by the caller. I want one rule for every branch: the name lists codes separated by commas, each code is checked, and the check stops at the first denial. That is how the loops over actions behave already.

I could copy the split-and-loop pattern into each branch, but that would turn every action loop into a nested loop written out inline. I prefer to add small private helpers next to multiValString2List, one for each remote check: checkAssetTransactions, checkTransactions, checkGroupFunctions and checkAssetFunctions. Each takes a list of codes plus the fixed remaining arguments. Each loops in order, returns false at the first denial and true otherwise. The branches in implies then keep only their own work: splitting the actions, resolving OWN_GROUP, and choosing which asset set or group goes into the call.

The main edge case is a name that yields no tokens. multiValString2List returns an empty list for null and for a string made only of commas. Today, every branch except asset-without-actions sends such a name whole and lets the service decide. If those branches looped over an empty list, the loop would never run, the result would stay true, and a name like ",," would start being granted without any remote call. That is not something a split should introduce. So the new permissionCodes helper falls back to a one-element list holding the name itself when no token comes out. Every branch that splits the name for the first time therefore sends exactly what it sends today in that case. A null name also still reaches the service as null. Because the empty list from multiValString2List is the immutable Collections.emptyList() when the name is null, the helper builds a fresh ArrayList for the fallback instead of adding to it.

The asset-without-actions branch already splits the name with multiValString2List, and it gets true when the name holds only commas. I leave its splitting exactly as it is and only hand its list to checkAssetTransactions. That helper also returns true for an empty list, so this branch keeps its current result. I update its comment so it no longer describes itself as the only branch that splits.

In the asset branch with actions, the outer loop stays over the asset sets, still ending at the first set that fails. Inside it, checkAssetTransactions runs over the transaction codes, which are split once before the loop. Take the name "T1,T2" with actions "S1,S2" and everything granted. Today that gives two service calls, ("T1,T2", S1) then ("T1,T2", S2). Afterwards it gives four calls: (T1,S1), (T2,S1), (T1,S2), (T2,S2). If T2 is denied for S1, the sequence stops after the second call and implies returns false. The old comment saying the name is not split in this branch becomes false, so I rewrite it. The remark that actions made only of commas leave the result true still holds, because the asset-set list is untouched.

UserTransactionPermission keeps the user group name in the asset-set argument. It now passes permissionCodes(permission.getName()) to checkAssetTransactions. A name "T1" with group G gives the single call (T1, G), as before. A name "T1,T2" gives (T1, G) then (T2, G) instead of one call with "T1,T2".

TransactionPermission keeps going to checkIndirectAuthoriseTransaction with no asset set, now through checkTransactions. Only the comment's wording changes, from one transaction code to transaction codes.

For FunctionPermission with actions, the group code loop and the OWN_GROUP substitution stay as they are, including the case-insensitive match and the null group when there is no UserGroupPrincipal. Only the innermost call changes, to checkGroupFunctions over the split function codes. Without actions, the null group code is passed to checkGroupFunctions with the split codes, so "F1,F2" becomes two hasFunctionPrivilege calls, each carrying an empty condition. AssetFunctionPermission follows the same pattern through checkAssetFunctions, using the asset group code or null.

The debug line that each action loop printed before every remote call moves into the helpers, with its text unchanged, so it now appears once per remote call. Transaction checks had no such line, and checkTransactions adds none. The "Calling checkIndirectAuthoriseAssetTransaction..." line in the UserTransactionPermission branch stays where it is. No log text is reworded.

Because StringTokenizer keeps spaces, "T1, T2" produces "T1" and " T2" with a leading space. That matches how the asset-without-actions branch and the action lists behave today. Trimming would be a separate decision, so I leave it alone.

Callers that construct FtressPolicy and install it through FtressCompositePolicy see no API change: the constructor, getPermissions, refresh and the public check methods keep their signatures. For any permission whose name has no comma, the sequence of remote calls is identical to today's. The behaviour changes only for names that contain commas and at least one real code, and there it changes on purpose. A name with n codes checked against m action entries now costs n times m remote calls in the worst case, fewer when an early denial stops the loop. The implies Javadoc gets a sentence about multi-code names, since that is now part of what the method promises.

A test should pin the call order for "T1,T2" with actions "S1,S2", and it should show that a denial of T2 on S1 prevents any call for S2. For a UserTransactionPermission named "T1,T2", it should check that both codes are sent with the user group name. For a FunctionPermission "F1,F2" with action OWN_GROUP, both calls should carry the user's actual group. Single-code names should yield exactly one remote call in every branch. A name of only commas should still produce one call with the raw name in the transaction and function branches, and true without any call in the asset branch without actions.

@@ -350,6 +350,8 @@
      * Returns true if this security policy implies the specified permission. The implementation doesn't take advantage 
      * of the permission collection returned by getPermissions. It immediately redirects the call to a request of the
      * privilege to the FtressServices. A UserTransactionPermission is checked against the user's UserGroup.
+     * A permission name may list several transaction or function codes separated by commas; every
+     * one of them must be granted, and the first denial decides.
      * @param   domain        protectionDomain.
      * @param   permission    permission object to be evaluated.
      * @return  true if this permission is within the domain of this security policy; false otherwise.
@@ -433,20 +435,18 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("FtressPolicy.implies : AssetTransactionPersmission with action");
 				}			
-				// Actions list the asset sets, separated by commas, and the same transaction is
-				// checked against each of them.
+				// Actions list the asset sets, separated by commas, and every transaction code of
+				// the name is checked against each of them.
 				List<String> assetSets = this.multiValString2List(permission.getActions(),",");
+				// The name is split as well: T1,T2 with actions S1,S2 makes the calls (T1,S1),
+				// (T2,S1), (T1,S2) then (T2,S2). A name without any code is still sent whole.
+				List<String> transactionCodes = this.permissionCodes(permission.getName());
 				// Starts true and turns false at the first denial, so all sets must pass: with
-				// actions S1,S2 the S2 check runs only if S1 was granted. Actions made only of
+				// actions S1,S2 the S2 checks run only if S1 was granted. Actions made only of
 				// commas yield no tokens, so the loop never runs and the result stays true.
 				permitted = true;
 				for (int i = 0; i < assetSets.size(); i++) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("FtressPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction...");
-					}
-					// The whole permission name is sent as one transaction code here, so a name
-					// T1,T2 is not split as it is in the branch without actions.
-					if(!checkIndirectAuthoriseAssetTransaction(permission.getName(), assetSets.get(i), alsi,channelCode, domainCode)) {
+					if(!checkAssetTransactions(transactionCodes, assetSets.get(i), alsi, channelCode, domainCode)) {
 						permitted = false;
 						break;
 					}
@@ -464,19 +464,11 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("FtressPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction with Dummy Asset Set = " + assetSet);
 				}
-				// Here the permission name is split instead: a name T1,T2 with configured set S
-				// makes the calls (T1,S) then (T2,S), stopping at the first denial.
+				// The permission name is split as in the branch with actions: a name T1,T2 with
+				// configured set S makes the calls (T1,S) then (T2,S), stopping at the first
+				// denial. A name made only of commas yields no codes and the result stays true.
 				List<String> transactionCodes = this.multiValString2List(permission.getName(),",");			
-				permitted = true;
-				for (int i = 0; i < transactionCodes.size(); i++) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("FtressPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction...");
-					}
-					if(!checkIndirectAuthoriseAssetTransaction(transactionCodes.get(i), assetSet, alsi,channelCode, domainCode)) {
-						permitted = false;
-						break;
-					}
-				}
+				permitted = checkAssetTransactions(transactionCodes, assetSet, alsi, channelCode, domainCode);
 				if (logger.isDebugEnabled()) {
 					logger.debug("FtressPolicy.implies : Implies value =  " + permitted);
 				}
@@ -491,8 +483,8 @@
 				logger.debug("FtressPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction...");
 			}
 			// The user group name stands in the asset-set argument; it is null when the domain has
-			// no UserGroupPrincipal.
-			permitted = checkIndirectAuthoriseAssetTransaction(permission.getName(), userGroupName, alsi,channelCode, domainCode);
+			// no UserGroupPrincipal. Each transaction code of the name must be granted.
+			permitted = checkAssetTransactions(this.permissionCodes(permission.getName()), userGroupName, alsi, channelCode, domainCode);
 		} else if (permission instanceof FunctionPermission) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("FtressPolicy.implies : Permission is instanceof FunctionPermission");
@@ -505,11 +497,11 @@
 				// Actions list group codes, all of which must grant the function, checked in order
 				// and stopping at the first denial.
 				List<String> groupCodes = this.multiValString2List(permission.getActions(),",");
+				// Every function code of the name must be granted for every group code, so a name
+				// F1,F2 with action G1 makes the calls (F1,G1) then (F2,G1).
+				List<String> functionCodes = this.permissionCodes(permission.getName());
 				permitted = true;
 				for (int i = 0; i < groupCodes.size(); i++) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("FtressPolicy.implies : Calling checkGroupFunctionPrivilege...");
-					}
 					String groupCode = groupCodes.get(i);
 					// NOTE that OWN_GROUP is always checked at runtime for the user's actual UserGroup
 					if (groupCodes.get(i).equalsIgnoreCase("OWN_GROUP")) {
@@ -518,7 +510,7 @@
 						// without a group code.
 						groupCode = userGroupName;
 					}
-					if(!checkGroupFunctionPrivilege(permission.getName(), groupCode, alsi, channelCode,domainCode)) {
+					if(!checkGroupFunctions(functionCodes, groupCode, alsi, channelCode, domainCode)) {
 						permitted = false;
 						break;
 					}
@@ -531,8 +523,8 @@
 					logger.debug("FtressPolicy.implies : Calling checkFunctionPrivilege...");
 				}
 				// A null group code gives a condition with no group filter, still sent as a
-				// one-element array.
-				permitted = checkGroupFunctionPrivilege(permission.getName(), null, alsi, channelCode,domainCode);
+				// one-element array. Each function code of the name is checked in turn.
+				permitted = checkGroupFunctions(this.permissionCodes(permission.getName()), null, alsi, channelCode, domainCode);
 			}
 
 		} else if (permission instanceof AssetFunctionPermission) {
@@ -544,16 +536,14 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("FtressPolicy.implies : FunctionPermission with action");
 				}
-				// Actions list asset group codes; each must grant the function, and the first
-				// denial ends the loop.
+				// Actions list asset group codes; each must grant every function code of the
+				// name, and the first denial ends the loop.
 				List<String> assetGroupCodes = this.multiValString2List(permission.getActions(),",");
+				List<String> functionCodes = this.permissionCodes(permission.getName());
 				permitted = true;
 				for (int i = 0; i < assetGroupCodes.size(); i++) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("FtressPolicy.implies : Calling checkGroupFunctionPrivilege...");
-					}
 					String assetGroupCode = assetGroupCodes.get(i);
-					if(!checkAssetFunctionPrivilege(permission.getName(), assetGroupCode, alsi, channelCode,domainCode)) {
+					if(!checkAssetFunctions(functionCodes, assetGroupCode, alsi, channelCode, domainCode)) {
 						permitted = false;
 						break;
 					}
@@ -565,17 +555,19 @@
 					logger.debug("FtressPolicy.implies : FunctionPermission without action");
 					logger.debug("FtressPolicy.implies : Calling checkFunctionPrivilege...");
 				}
-				// A null asset group gives a condition with no asset group filter.
-				permitted = checkAssetFunctionPrivilege(permission.getName(), null, alsi, channelCode,domainCode);
+				// A null asset group gives a condition with no asset group filter. Each function
+				// code of the name is checked in turn.
+				permitted = checkAssetFunctions(this.permissionCodes(permission.getName()), null, alsi, channelCode, domainCode);
 			}
 
 		} else if (permission instanceof TransactionPermission) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("FtressPolicy.implies : TransactionPermission without action");
 			}
-		  	// Only the transaction code is sent, with no asset set or user group, and it goes to
-		  	// the AuthorisorEndPoint key rather than the asset endpoint.
-		  	permitted = checkIndirectAuthoriseTransaction(permission.getName(), alsi, channelCode, domainCode); 
+		  	// Only transaction codes are sent, with no asset set or user group, and they go to
+		  	// the AuthorisorEndPoint key rather than the asset endpoint. Each code of the name
+		  	// must be granted.
+		  	permitted = checkTransactions(this.permissionCodes(permission.getName()), alsi, channelCode, domainCode);
 			if (logger.isDebugEnabled()) {
 				logger.debug("FtressPolicy.implies : Implies value =  " + permitted);
 			}
@@ -920,6 +912,99 @@
 		return permitted;
    }
    
+	/**
+	 * Splits a permission name into the codes it lists, separated by commas. A name that yields
+	 * no code, such as a null name or one made only of commas, is kept whole as a single code so
+	 * that it still reaches FTress as it is.
+	 * @param name
+	 * @return List of codes, never empty
+	 */
+	private List<String> permissionCodes(String name) {
+		List<String> codes = this.multiValString2List(name, ",");
+		if (codes.isEmpty()) {
+			codes = new ArrayList<String>();
+			codes.add(name);
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks each transaction code against one asset set, in order, stopping at the first denial.
+	 * @return true if every code is granted, including when there is none
+	 */
+	private boolean checkAssetTransactions(List<String> transactionCodes,
+											String assetSetCode,
+											ALSI alsi,
+											ChannelCode channelCode,
+											SecurityDomain securityDomain) {
+		for (int i = 0; i < transactionCodes.size(); i++) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("FtressPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction...");
+			}
+			if (!checkIndirectAuthoriseAssetTransaction(transactionCodes.get(i), assetSetCode, alsi, channelCode, securityDomain)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each transaction code without an asset set, in order, stopping at the first denial.
+	 * @return true if every code is granted, including when there is none
+	 */
+	private boolean checkTransactions(List<String> transactionCodes,
+										ALSI alsi,
+										ChannelCode channelCode,
+										SecurityDomain securityDomain) {
+		for (int i = 0; i < transactionCodes.size(); i++) {
+			if (!checkIndirectAuthoriseTransaction(transactionCodes.get(i), alsi, channelCode, securityDomain)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each function code with one group condition, in order, stopping at the first denial.
+	 * @return true if every code is granted, including when there is none
+	 */
+	private boolean checkGroupFunctions(List<String> functionCodes,
+										String groupCodeValue,
+										ALSI alsi,
+										ChannelCode channelCode,
+										SecurityDomain securityDomain) {
+		for (int i = 0; i < functionCodes.size(); i++) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("FtressPolicy.implies : Calling checkGroupFunctionPrivilege...");
+			}
+			if (!checkGroupFunctionPrivilege(functionCodes.get(i), groupCodeValue, alsi, channelCode, securityDomain)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each function code with one asset group condition, in order, stopping at the first
+	 * denial.
+	 * @return true if every code is granted, including when there is none
+	 */
+	private boolean checkAssetFunctions(List<String> functionCodes,
+										String assetGroupValue,
+										ALSI alsi,
+										ChannelCode channelCode,
+										SecurityDomain securityDomain) {
+		for (int i = 0; i < functionCodes.size(); i++) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("FtressPolicy.implies : Calling checkGroupFunctionPrivilege...");
+			}
+			if (!checkAssetFunctionPrivilege(functionCodes.get(i), assetGroupValue, alsi, channelCode, securityDomain)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Utility function to convert a delimited string into a List.
 	 * @param str
